Inserting or replacing an object link in a managed list leaves the encoder's native memory unreleased when the operation fails after the value has been encoded, for example on a bad index. That memory should be released on failure as well, with the same exception still reaching the caller, so repeated failures do not pile up leaks.

In the link branches of insert and replace, rx encodes the object reference into raw, raw goes to the native call, and rx.free() stands as the last statement. That placement only works when everything before it returns normally. If realm_list_insert, realm_list_set or the get(index) that reads the old element throws, control leaves the branch and rx is never freed. An encoder that needs an explicit free is probably holding native memory that garbage collection does not reclaim promptly, so each failure leaks a little.

Take a list of three elements. With insert at index 7, realm_list_insert probably rejects the position with an exception, and today rx.free() is skipped. With replace at index 7, get(7) probably throws before the native set is even reached, and the free is skipped there too. With the release in a finally block, both calls still fail with the same exception, but rx is freed on the way out. For index 1, insert and replace run the same statements in the same order as now, and replace still returns the element read before the overwrite.

I prefer try/finally to freeing earlier, because raw has to stay valid until the native call has consumed it. Catching the exception, freeing and rethrowing would need the free written twice for no gain. In replace, the guarded part has to start at get(index), not at the native set, since a bad index most likely shows up at that read. I start guarding once raw exists, so a failure while the reference is being encoded is outside this change. The existing remark that rx is freed only after the insert call stays true.

Tests should pin down that an out-of-range insert and an out-of-range replace each release the encoder exactly once and still surface the original exception. A successful replace should also release once and return the previous element.

@@ -105,10 +105,13 @@
                 // The encoded value is passed to realm_list_insert both as a pointer and as an
                 // object, and rx is freed only after that call.
                 val raw = rx.objectTransport(element2?.let { CommonUtils.objectReference(it) } as RealmObjectInterop)
-                val listPointer = (nativePointer as LongPointerWrapper<*>).ptr
-                FullEvent.initMarker
-                realmcJNI.realm_list_insert(listPointer, index.toLong(), realm_value_t.getCPtr(raw), raw)
-                rx.free()
+                try {
+                    val listPointer = (nativePointer as LongPointerWrapper<*>).ptr
+                    FullEvent.initMarker
+                    realmcJNI.realm_list_insert(listPointer, index.toLong(), realm_value_t.getCPtr(raw), raw)
+                } finally {
+                    rx.free()
+                }
             }
         }
     }
@@ -161,11 +164,14 @@
                 val raw = rx.objectTransport(element2?.let { CommonUtils.objectReference(it) } as RealmObjectInterop)
                 // The old element is read with get before realm_list_set overwrites the slot, so
                 // mode 1 returns the value that was replaced.
-                previousValue = get(index)
-                val listPointer = (nativePointer as LongPointerWrapper<*>).ptr
-                FullEvent.initMarker
-                realmcJNI.realm_list_set(listPointer, index.toLong(), realm_value_t.getCPtr(raw), raw)
-                rx.free()
+                try {
+                    previousValue = get(index)
+                    val listPointer = (nativePointer as LongPointerWrapper<*>).ptr
+                    FullEvent.initMarker
+                    realmcJNI.realm_list_set(listPointer, index.toLong(), realm_value_t.getCPtr(raw), raw)
+                } finally {
+                    rx.free()
+                }
             }
         }
         return previousValue
